Clearing local data for one account also wipes labels and promotions for every other signed-in account. Callers need a way to clear one account's data while leaving those shared tables alone. Existing calls must keep clearing everything they clear today.

clearAllDatabasesForAccount takes only accountName, yet it finishes with userLabelsDao.deleteAllLabels() and promotionListDao.deleteAllPromotions(), neither of which receives the account. The comments there already admit that labels and promotions are not account-specific and that other signed-in accounts lose them too. A caller that removes one of several accounts therefore has no way to spare the rest.

Deleting only this account's labels and promotions would be the most precise answer, but the comment says these tables are not account-specific, so that would probably need a schema change. Detecting remaining accounts here would bring account handling into a class that only talks to DAOs. I prefer to let the caller decide through a Boolean parameter, clearSharedTables, which defaults to true. AuthenticationViewModel passes only account.name, so it still clears both tables until it opts out. It should probably pass false when another account remains, but that is a separate decision.

Suppose accounts "a" and "b" are signed in and the function is called for "a". At present the labels and promotions of both disappear. With the new parameter left out, the result is the same. With clearSharedTables = false, the deletes that take accountName still run for "a", while both shared tables stay as they are. The cost is that labels and promotions fetched for "a" also remain, so the KDoc should say so and reserve false for the case where other accounts stay signed in.

The conditional becomes the last statement of the try block, and the function's return type is currently inferred from that block. I declare Unit explicitly so that an if without an else is valid there and the result does not depend on what a DAO returns. A test should pin down that the default call empties labels and promotions, and that passing false keeps both while folder states for the given account are still deleted.

@@ -31,9 +31,17 @@
 
     /**
      * Clear ALL local databases for a specific account
-     * This includes: envelopes, folders, labels, sync helpers, UID sets, folder states, outbox, and promotions
+     * This includes: envelopes, folders, sync helpers, UID sets, folder states and outbox,
+     * plus labels and promotions unless [clearSharedTables] is false
+     *
+     * @param clearSharedTables whether to clear labels and promotions, which are shared by all
+     * accounts. Pass false when other accounts stay signed in; the entries of [accountName] in
+     * those tables are then kept as well.
      */
-    suspend fun clearAllDatabasesForAccount(accountName: String) =
+    suspend fun clearAllDatabasesForAccount(
+        accountName: String,
+        clearSharedTables: Boolean = true,
+    ): Unit =
         withContext(Dispatchers.IO) {
             try {
                 // Count INBOX envelopes before deleting; -1 if the query fails
@@ -68,11 +76,12 @@
                 folderStateDao.deleteFolderStateForAccount(accountName)
 
                 // Clear global tables
-                // Note: These are not account-specific, so we clear all
-                userLabelsDao.deleteAllLabels()
-                // Labels and promotions are cleared for every account, not just accountName, so
-                // other signed-in accounts lose them too.
-                promotionListDao.deleteAllPromotions()
+                // Note: These are not account-specific, so they are cleared for every account or
+                // not at all.
+                if (clearSharedTables) {
+                    userLabelsDao.deleteAllLabels()
+                    promotionListDao.deleteAllPromotions()
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Error during database cleanup for account: $accountName", e)
                 // Rethrowing lets the caller see the failure; deletes after the failing step are
